The contacts mirror test only checks that contacts added on the phone show up in the Contacts table. Nothing checks the other direction: when a contact disappears from the phone, the mirror should lose that row after the next change notification. A resync that only inserts would pass today's test while leaving deleted people in the table forever. Please add coverage for removed contacts, including the phone's contact list becoming empty. Keep the existing boot-broadcast path and every existing assertion. Share the start-up and change-notification steps so both scenarios drive the service the same way.

The single test, addedContactsAppearInTheTable, fills the static PHONE list and runs SyncContaractsBroadcastReceiver.onReceive with a boot intent. It takes the started intent from shadowOf(app).getNextStartedService() and checks that it names SyncContractsService. It then creates the service through Robolectric.buildService and expects "[Bob 555 1234]" in the table. After adding Ann, it calls notifyChange on Phone.CONTENT_URI and idles the main looper, then expects "[Bob 555 1234, Ann 555 9876]". The comment there already guards against appending the whole list again. Nothing guards against a row that should go away.

That gap matters for a mirror. A service that reacts to changes by inserting whatever is not yet in the table satisfies every assertion now in place. After a deletion on the phone, though, it would keep the stale row indefinitely. I want a second test that starts with two phone rows, removes one, notifies, and expects only the survivor. Then it clears PHONE entirely, notifies again, and expects "[]". The empty case is worth pinning on its own, because an implementation might skip the resync when the cursor has no rows. It might also bail out early on an empty result, and the table would then keep its last contents.

Both tests need the same start-up sequence: the receiver call, the started-service check, and create(). They also need the same change step: notifyChange followed by ShadowLooper.idleMainLooper(). Copying those five or six lines into the new test would duplicate the component-name assertion and its comments. So I am pulling them into two private helpers, startMirroring and phoneChanged. The assertEquals on the component class name moves into startMirroring rather than disappearing, so the existing test still checks it, and the new test gets the same check for free. The first test keeps every assertion it has; only the sequence that reaches them is shared.

I considered a JUnit @Before method for the provider registration and the boot broadcast. The two tests seed PHONE differently before the service is created, though, and create() must see the seeded rows, because create() alone produces the first mirror. A @Before method would run before the test can fill PHONE. Keeping registration and seeding in each test body, followed by an explicit startMirroring call, preserves that ordering.

Each test calls Robolectric.setupContentProvider itself, since Robolectric probably rebuilds the application and content resolver per test. PHONE is static and outlives each test, so the new test clears it first, as the existing one does. The table itself probably starts empty in each test, because Robolectric gives each test fresh app storage. The existing test already relies on that when it expects exactly "[Bob 555 1234]" after create().

Here is what the new case expects. PHONE holds Bob then Ann, so create() should yield "[Bob 555 1234, Ann 555 9876]", in the same order the existing test already assumes queryForAll returns. PHONE.remove(0) drops Bob. After phoneChanged the table must read "[Ann 555 9876]"; an insert-only resync would still show "[Bob 555 1234, Ann 555 9876]" and fail. After PHONE.clear() and another phoneChanged, the table must read "[]"; a service that skips empty results would leave "[Ann 555 9876]" and fail.

The PhoneContacts provider needs no change. Its query ignores selection and returns every PHONE row in the two requested columns, so removing entries from PHONE is all it takes to simulate a deletion on the phone. An empty PHONE yields a MatrixCursor with the requested columns and no rows. That is exactly the empty-phone case.

The header comment describes the scenario as starting mirroring, adding a row and checking again. I am extending it to mention that removed rows, down to an empty phone, must leave the table too. That way the comment matches both tests, and the helpers carry short javadoc saying what each step stands for.

@@ -3,7 +3,8 @@
  * the static PHONE rows. The test starts mirroring as a boot broadcast would, creates the service
  * itself from the intent the receiver started, and reads the Contacts table back through
  * SignedInUser.withDb. A row is then added and a change on the Phone content URI is notified; once
- * the main looper idles, the table must match again.
+ * the main looper idles, the table must match again. Rows removed from the phone, down to none at
+ * all, must likewise leave the table after the next change.
  */
 package com.ixdevia.iwan2.common.app.service;
 
@@ -75,23 +76,35 @@
 		PHONE.clear();
 		PHONE.add(new String[]{"Bob", "555 1234"});
 
-		new SyncContaractsBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The receiver only starts the service, and getNextStartedService hands back the intent it
-		// sent.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(SyncContractsService.class.getName(), started.getComponent().getClassName());
-		// create() alone must produce the first mirror, so the copy happens while the service is
-		// created.
-		Robolectric.buildService(SyncContractsService.class, started).create();
+		startMirroring(app);
 		assertEquals("[Bob 555 1234]", mirrored(app));
 
 		PHONE.add(new String[]{"Ann", "555 9876"});
-		// The change notification must reach whatever the service registered, and its work runs
-		// when the main looper idles.
-		app.getContentResolver().notifyChange(Phone.CONTENT_URI, null);
-		ShadowLooper.idleMainLooper();
+		phoneChanged(app);
 		// Bob appears once, so the resync doesn't append the whole list again.
 		assertEquals("[Bob 555 1234, Ann 555 9876]", mirrored(app));
+	}
+
+	@Test
+	public void removedContactsLeaveTheTable() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+		PHONE.clear();
+		PHONE.add(new String[]{"Bob", "555 1234"});
+		PHONE.add(new String[]{"Ann", "555 9876"});
+
+		startMirroring(app);
+		assertEquals("[Bob 555 1234, Ann 555 9876]", mirrored(app));
+
+		PHONE.remove(0);
+		phoneChanged(app);
+		// Bob is gone from the phone, so the resync must delete his row rather than keep it.
+		assertEquals("[Ann 555 9876]", mirrored(app));
+
+		PHONE.clear();
+		phoneChanged(app);
+		// A phone without contacts empties the table too.
+		assertEquals("[]", mirrored(app));
 	}
 
 	/**
@@ -109,4 +122,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts mirroring as a boot broadcast would and creates the service from the intent the
+	 * receiver started.
+	 */
+	private static void startMirroring(Application app) {
+		new SyncContaractsBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The receiver only starts the service, and getNextStartedService hands back the intent it
+		// sent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(SyncContractsService.class.getName(), started.getComponent().getClassName());
+		// create() alone must produce the first mirror, so the copy happens while the service is
+		// created.
+		Robolectric.buildService(SyncContractsService.class, started).create();
+	}
+
+	/**
+	 * The change notification must reach whatever the service registered, and its work runs when
+	 * the main looper idles.
+	 */
+	private static void phoneChanged(Application app) {
+		app.getContentResolver().notifyChange(Phone.CONTENT_URI, null);
+		ShadowLooper.idleMainLooper();
+	}
 }
